The tests never aim a sneak-click at a real target while a decal is selected. The only sneak-clicks come with nothing usable selected. Nothing checks that sneaking at the wall opens the picker instead of placing. Nothing checks that the server's answer to the picker's sync requests leaves the current selection, server or local-only, in place for the next plain click. Add coverage for both.

Today the only sneak-clicks in this class come in two places. One is in start(), to open and close the picker once. The other is in clickIsLeftToTheGameUnlessTheModHandlesIt, right after an empty DecalSyncPayload is pushed, so nothing is selected. In that case the expected output is two RequestDecalSyncPayload lines followed by "[use] handled by the mod". The click does not say what a sneak-click does when a decal is selected and the crosshair rests on a block that would take it. That is the case where a regression would hurt. If the sneak check ran after target selection, the sneak-click would send RequestPlaceDecalPayload and paint the wall instead of opening the picker, and no test would notice.

There is a second gap. The picker's sync requests are answered with the server's set, and that answer probably replaces the client's view of the server decals. If the handling of that answer reset the selection, the next plain click would fall through to LEFT. For a local-only decal the risk is larger, because the answer does not list it at all.

I want a fixed command sequence in the same style as ARMOR or WALL, so it can be passed to sent() and chained like the others. So I am adding a SNEAK_WALL array. It uses the same move and look as WALL, with "sneak on", "use" and "sneak off" in place of the bare "use". The other way would be to build the array inline, as clickIsLeft does with new String[] {...}. I need it twice, though, and a named array keeps the aim identical to WALL, which is the point of the comparison.

The new test selects "srv" and expects the same three lines that the nothing-selected sneak-click gives: two sync requests and "[use] handled by the mod", with no RequestPlaceDecalPayload. It then closes the screen with Minecraft.getInstance().setScreen(null), as the other sneak-clicks do. A plain sent(WALL) must then still give "RequestPlaceDecalPayload" and SWING. Next it selects "mine", which the server does not hold, and repeats both steps. The plain click afterwards must give "RequestPlaceClientDecalPayload" and SWING, the same pair localOnlyDecalSendsTheClientsFragments expects from WALL. For example, with "srv" selected and sent(SNEAK_WALL), the old code paths give no check at all. The new test demands exactly [RequestDecalSyncPayload, RequestDecalSyncPayload, [use] handled by the mod]. If a sync answer cleared the selection, the following sent(WALL) would give [[use] left to the game] and fail against [RequestPlaceDecalPayload, SWING].

The tests share one host and one client selection, so the new test has to leave things as it found them. It changes no blocks and selects its own decals first, as the others do. It closes the picker after each sneak-click so that later clicks are not swallowed by an open screen. The sync answers it triggers carry the server's normal set. That is probably the same set the client held after start(), so later tests see no difference.

@@ -40,6 +40,11 @@
     static final String[] LIFT = {"move 8.5 64 3.5", "look 8.5 64.5 6", "use"};
     static final String[] WALL = {"move 0.5 64 0.5", "look 0.5 65.5 4", "use"};
     static final String[] CART = {"move -9.5 64 3.5", "look -9.5 64.5 6", "use"};
+    /**
+     * The WALL aim with the use made while sneaking, which should open the picker instead of
+     * placing on the wall.
+     */
+    static final String[] SNEAK_WALL = {"move 0.5 64 0.5", "look 0.5 65.5 4", "sneak on", "use", "sneak off"};
     /**
      * Each click prints one of these lines (or, for a sneak-click, one without the swing) after
      * any payload it sent.
@@ -104,6 +109,26 @@
     }
 
     @Test
+    void sneakClickOpensThePickerAndKeepsTheSelection() {
+        ClientDecalStore.select("srv");
+        // Aimed at the wall, a sneak-click still opens the picker instead of placing the decal.
+        assertEquals(List.of("RequestDecalSyncPayload", "RequestDecalSyncPayload", "[use] handled by the mod"),
+                sent(SNEAK_WALL), "a server decal");
+        Minecraft.getInstance().setScreen(null);
+        // The server's answer to those sync requests leaves the selection alone, so a plain
+        // click places the decal as before.
+        assertEquals(List.of("RequestPlaceDecalPayload", SWING), sent(WALL), "the server decal after the picker");
+
+        ClientDecalStore.select("mine");
+        assertEquals(List.of("RequestDecalSyncPayload", "RequestDecalSyncPayload", "[use] handled by the mod"),
+                sent(SNEAK_WALL), "a local-only decal");
+        Minecraft.getInstance().setScreen(null);
+        // The answer lists only the server's decals, yet the local-only one stays selected.
+        assertEquals(List.of("RequestPlaceClientDecalPayload", SWING), sent(WALL),
+                "the local-only decal after the picker");
+    }
+
+    @Test
     void clickIsLeftToTheGameUnlessTheModHandlesIt() {
         // An empty set with the flag off is pushed to the client, leaving nothing selected.
         PacketDistributor.sendToPlayer(run.host.serverPlayer, new DecalSyncPayload(List.of(), false));
